Wharf notices are hard to read on a phone. The notice body has no page width of its own, so it is laid out as if for a desktop and then shrunk to fit. Text comes out small even though it is set to the largest size, and one wide picture makes the whole notice smaller still. Lay the body out at the width of the screen, with text at a normal legible size, comfortable line spacing, long words wrapped, and pictures scaled down to fit with their proportions kept. The notice's wording and its header fields stay the same.

The screen hands `notice_content` to the WebView exactly as the server sends it. That is most likely a fragment from an editor, with no viewport declaration. With `useWideViewPort` on and nothing declared, the WebView falls back to a desktop-like layout width, usually 980 CSS pixels. `loadWithOverviewMode` then zooms out until that width fits the screen. The text size is set to `LARGEST`, which is 200%, and that looks like an attempt to win back what the zooming takes away.

It does not win back enough. On a screen 360 CSS pixels wide the page is scaled by about 0.37, so ordinary 16px text, doubled to 32px, ends up near 12px. A notice holding a picture 1200 pixels wide is worse. The layout grows to about 1216 with the default body margins, the scale drops to roughly 0.30, and the same text lands between 9 and 10px. How readable a notice is therefore depends on the largest picture in it, which makes no sense to the person reading.

The cause is the missing page width, so that is what I want to supply. I will set the content inside a small HTML page whose head declares `width=device-width` and carries a few style rules. On the same 360-wide screen the layout is then 360 wide, no shrinking is needed, and 16px text shows at 16px. The 1200 by 800 picture is limited to the 344 pixels between the margins and comes out about 229 high. A picture 200 pixels wide shows at 200, where today it is scaled down to about 73.

The text size has to change together with this. If `LARGEST` stayed while the page was laid out at screen width, body text would show at 32px and a line would hold only a few words. `NORMAL` is 100%, which is what the new layout calls for. The other way round, simply turning off `useWideViewPort`, would also give a screen-wide layout, but wide pictures would still run past the edge, and a viewport declared in the page would be ignored. I therefore keep that setting on and note next to it why the page relies on it.

The picture rules need `!important`, because pasted editor content often has inline widths and heights, and those would beat a plain rule in the head. Forcing the height to `auto` keeps proportions when the width is cut. The price is that a picture sized by its height alone goes back to its natural size, capped at the screen width. I accept that, since a distorted or cropped picture is the more likely and more annoying result otherwise.

Tables are the case I deliberately leave alone. Squeezing a wide schedule into 344 pixels could break its columns into single characters. I leave an initial scale out of the viewport declaration so that overview mode, which stays on, can still zoom out when a table is truly wider than the screen. Long unbroken strings wrap through `word-wrap`, and `pre` blocks wrap as well, so neither should widen the page. If a notice turns out to be a complete HTML document, the parser folds the inner `html` and `body` tags into the outer ones, so it should still render.

The loading call keeps its null base URL, MIME type and encoding, so relative links in a notice behave as they do now. The content is still converted with `toString` and goes into the body unaltered. The notice list starts this activity by its class, and nothing about starting it changes.

A test should pin that the HTML given to the WebView contains the notice content unchanged inside the body and declares the device width, and that the text size is `NORMAL`. The look itself needs checking on a device with three notices: plain text, one very wide picture with inline sizes, and a wide table.

@@ -1,7 +1,8 @@
 /*
  * Shows one wharf notice. getData posts the notice id from the "id" extra and reads the JSON reply
  * as a map. When code is "1" it fills in the title, the publisher from the "wharfName" extra and
- * the creation date, then renders the notice_content HTML in a WebView. The loading indicator is
+ * the creation date, then renders the notice_content HTML in a WebView, set in a page as wide as
+ * the screen so that text stays legible and large pictures fit. The loading indicator is
  * dismissed when the page reports full progress; failures and error responses show the no-network
  * dialog.
  */
@@ -37,6 +38,33 @@
         getData()
     }
 
+    /**
+     * Puts the notice HTML into a page that is laid out at the width of the screen.
+     *
+     * The picture rules are !important because a notice may carry inline sizes of its own. Tables
+     * are left alone: a wide one is zoomed out by the overview mode instead of being squeezed.
+     */
+    private fun wrapNoticeContent(content: String): String {
+        val head = """
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width">
+            <style>
+                body {
+                    line-height: 1.6;
+                    word-wrap: break-word;
+                }
+                img {
+                    max-width: 100% !important;
+                    height: auto !important;
+                }
+                pre {
+                    white-space: pre-wrap;
+                }
+            </style>
+        """.trimIndent()
+        return "<!DOCTYPE html><html><head>$head</head><body>$content</body></html>"
+    }
+
     private fun getData() {
         val parameter = HashMap<String, String>()
         parameter["noticeid"] = intent.getStringExtra("id")
@@ -55,6 +83,8 @@
                     findViewById<TextView>(R.id.txt_information_date).text = "发布时间：" + data["CreateDate"]
                     val webSetting = findViewById<WebView>(R.id.web_information_details).settings
                     webSetting.setSupportZoom(false)
+                    // The page from wrapNoticeContent declares its own width, and the WebView
+                    // follows that declaration only while this setting is on.
                     webSetting.useWideViewPort = true
                     webSetting.loadWithOverviewMode = true
                     webSetting.defaultTextEncodingName = "utf-8"
@@ -69,10 +99,13 @@
                     // stale ones, and goes to the network only when nothing is cached.
                     webSetting.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                     webSetting.setSupportZoom(true)
-                    webSetting.textSize = WebSettings.TextSize.LARGEST
+                    // The page is laid out at screen width and not shrunk to fit, so its text is
+                    // legible without being enlarged.
+                    webSetting.textSize = WebSettings.TextSize.NORMAL
+                    val page = wrapNoticeContent(data["notice_content"].toString())
                     // With a null base URL the HTML is loaded as data in utf-8, so relative links
                     // and images in the notice have no base to resolve against.
-                    findViewById<WebView>(R.id.web_information_details).loadDataWithBaseURL(null, data["notice_content"].toString(), "text/html", "utf-8", null)
+                    findViewById<WebView>(R.id.web_information_details).loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
                     findViewById<WebView>(R.id.web_information_details).webChromeClient = object : WebChromeClient() {
                         override fun onProgressChanged(view: WebView?, newProgress: Int) {
                             // Only a progress value of 100 dismisses loading; other values pass
